The IPMA scraping test only checks the date format of the radar labels and compares the newest radar label with the oldest one. Satellite labels are never checked. A series whose labels repeat or go out of order in the middle still passes. The test should require both IPMA series to be well formed and strictly newest-first from one image to the next.

Today the IPMA test starts the local ProviderServer and builds the radar series for {0, 2, 1} and the satellite series for {1, 3, 0}. Inside its loop it checks every URL of both series against its pattern, but only the radar label against the "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d" regex. After the loop it makes a single comparison: radar.get(0).getDate() against radar.get(19).getDate(). So the satellite labels are never looked at. For the radar, only the two ends of the list matter. A scraper that took images in the wrong order in the middle, or counted one image twice, would still pass. The test is named after the newest twenty images, and that is exactly what these gaps leave unproven.

The other providers get stronger checks through assertSeries, which compares each label with the one before it. That helper cannot serve here. It parses labels with the dd/MM/yyyy pattern in time(), and it wants a fixed step in minutes, while IPMA labels are yyyy-MM-dd and the images it scrapes need not be evenly spaced. So I am adding a small helper beside the other private helpers, assertNewestFirst. For each label of a series it checks the IPMA regex, and for each label after the first it requires the previous label to compare strictly greater. The existing comment already explains why the string comparison is chronological for this format, so the same reasoning carries over and I keep that comment in the helper. The failure message names the date, or the pair of dates, so the bad spot shows up in the output.

The test then calls the helper on both the radar and the satellite series. The old radar-only date check and the first-versus-last comparison go away, because the new checks cover them strictly. If every consecutive pair descends, then label 0 is later than label 19. So no check gets weaker. The URL assertions in the loop stay exactly as they are.

Take a radar series whose labels run "2026-05-17 10:00", "2026-05-17 09:50", "2026-05-17 09:50", and so on down to an earlier time at index 19. Today it passes, because only index 0 and index 19 are compared. With the helper it fails at index 2, with the message "2026-05-17 09:50 / 2026-05-17 09:50". Now take a satellite series labelled "17/05/2026 10:00". Today it passes untouched. With the helper it fails the format check, and the message shows that label.

One edge case is that two distinct images may share a minute-level label. Strict descent would then reject a valid scrape. I accept that, because each IPMA image is probably stamped at a distinct time, and a repeated label more likely means a duplicate image. Size is already checked as 20 by instants(), so the helper needs no length guard.

@@ -168,6 +168,20 @@
     return Integer.parseInt(url.substring(url.length() - 7, url.length() - 4));
   }
 
+  /** Checks that every label is in yyyy-MM-dd HH:mm form and strictly earlier than the one before it. */
+  private static void assertNewestFirst(List<Instant> instants) {
+    for (int i = 0; i < instants.size(); i++) {
+      String date = instants.get(i).getDate();
+      assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+      if (i > 0) {
+        // yyyy-MM-dd HH:mm strings sort chronologically, so a positive comparison means the
+        // previous label is later; equal labels fail, so no image appears twice.
+        String previous = instants.get(i - 1).getDate();
+        assertTrue(previous + " / " + date, previous.compareTo(date) > 0);
+      }
+    }
+  }
+
   @Test
   public void noaaBuildsAreaAndChannelIntoItsUrls() throws Exception {
     String base = "https://www\\.ssd\\.noaa\\.gov/goes/";
@@ -189,11 +203,11 @@
     for (int i = 0; i < 20; i++) {
       assertTrue(radar.get(i).getUrl().matches(base + "radar/imagens/radar_\\d{12}\\.png"));
       assertTrue(satellite.get(i).getUrl().matches(base + "satelite/imagens/satelite_\\d{12}\\.png"));
-      assertTrue(radar.get(i).getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-    }
-    // yyyy-MM-dd HH:mm strings sort chronologically, so the comparison shows the newest image
-    // comes first.
-    assertTrue(radar.get(0).getDate().compareTo(radar.get(19).getDate()) > 0);
+    }
+    // Both series must have well-formed labels running strictly back in time from one image to
+    // the next, so the newest image comes first and the order holds all the way down.
+    assertNewestFirst(radar);
+    assertNewestFirst(satellite);
   }
 
   @Test
